The paged store queries and their counts each build the same " 1=1 " condition by hand, in two copies. This applies to the free-choose org pair and to the paged getResStoreList with getResStoreCount. The comments warn that the copies must be kept in step, and the two RES_STORE_ID filters are already spelled differently. The other condition-string lookups in the service repeat the same optional-filter pattern again. Each set of filters should be defined once, so that a total always counts exactly the rows its pages return. Callers should get the same rows, parameters and signatures as today.

The service has two pairs of methods that must agree with each other. getResFreeChooseOrgCounts and getResFreeChooseOrgValue both filter on an optional REGION_ID and an optional RES_STORE_NAME prefix. The paged getResStoreList and getResStoreCount both filter on optional RES_STORE_ID, RES_STORE_TYPE_ID, RECEIVER and ORG_ID. In each method the condition is built inline. The code starts a StringBuffer with " 1=1 ", tests every argument with StringUtils.emptyString, appends an " AND " clause for each non-empty one and puts a named parameter into a HashMap. The page method hands the result to dao.getResStoreValue and the count method hands it to dao.getCounts.

The weakness is duplication. The documentation on these methods says it outright: the page method's filters "have to stay the same as the count's", and a change to one "should be mirrored in the other". Nothing in the code enforces that. The copies have already drifted in small ways. The paged getResStoreList writes " AND RES_STORE_ID =:RES_STORE_ID" with a space, while getResStoreCount writes " AND RES_STORE_ID=:RES_STORE_ID", and one block in the paged method ends in a stray trailing space. None of this changes the SQL today. Still, it shows the copies are maintained separately, and the next real filter change could land in only one of them. Then a grid would show a total that does not match its pages.

I want each pair to get its condition from one private builder. buildFreeChooseOrgCondition takes regionId, resStoreName and the caller's parameter map and returns the condition string. buildResStoreCondition does the same for the four equality filters. Under these sit two small appenders. appendEqualFilter adds " AND column =:column" and binds the value under the column name. appendPrefixFilter adds " AND column LIKE :column" and binds the value with a trailing "%". Each appender does nothing when StringUtils.emptyString reports the value as empty, so the test is the same one the methods run now.

getResStoreValueById and the two-argument getResStoreInfoByOrgId also build " 1=1 " conditions with the same optional-equality pattern. They write exactly the " AND X =:X" form that appendEqualFilter produces. Routing them through the appender costs nothing. It also means the service has a single rule for what an optional equality filter looks like. Their condition strings come out character for character as before, so nothing changes for their callers.

I considered a generic builder that takes a map of column to value and loops over it. The order of the " AND " clauses would then depend on HashMap iteration, and the conditions would no longer be readable or predictable. Explicit calls in a fixed order keep the condition text stable. I also considered having getResStoreCount call the paged method with -1 bounds and count the array. That would load every row just to count it and would drop the dao.getCounts path. Moving these queries onto the FieldInfo maps used by getResStoreInfos is not an option either. That is a different DAO entry point, and it has no count counterpart here. So shared builders it is, with each public method keeping its own DAO call.

The parameter map stays in the caller, who creates it and passes it in, and the builder fills it. This matches how the DAO calls already take a condition and a map side by side. It also keeps the builders free of state, which fits a class that looks up its DAO afresh in every method.

For the free-choose pair the condition text does not change at all. Take regionId "5" and resStoreName "Cen". Today both methods produce " 1=1  AND REGION_ID =:REGION_ID AND RES_STORE_NAME LIKE :RES_STORE_NAME" with parameters REGION_ID="5" and RES_STORE_NAME="Cen%". The builder produces the same string and the same map. The double space after " 1=1 " comes from the leading space of " AND " and is there both before and after the change. With both arguments empty, the condition stays " 1=1 " and the map stays empty.

For the store pair the only textual change is whitespace before "=:". Take resStoreId "", resStoreTypeId "2", receiver "1001" and OrgId "". The paged method currently produces " 1=1  AND RES_STORE_TYPE_ID=:RES_STORE_TYPE_ID AND RECEIVER=:RECEIVER", and the count produces the same string. With the builder, both produce " 1=1  AND RES_STORE_TYPE_ID =:RES_STORE_TYPE_ID AND RECEIVER =:RECEIVER". The parameters are still RES_STORE_TYPE_ID="2" and RECEIVER="1001". The named-parameter syntax and the bound values are identical, and the rest of the service already writes " =:" this way, so the rows matched are the same. The clause order stays RES_STORE_ID, RES_STORE_TYPE_ID, RECEIVER, ORG_ID, as in both existing methods.

The comments have to move with the code. The note on " 1=1 " and the note on the trailing "%" as a prefix match now describe the builder, so they belong there and not in getResFreeChooseOrgCounts. The doc comments on getResFreeChooseOrgValue and getResStoreCount warn that the filters must be mirrored by hand, and the one on the paged getResStoreList says that getResStoreCount builds the same condition. I rewrite them to say that each pair shares one builder. The class header says the pairs "must keep the same filters", and I change it to the same effect.

Edge cases are mostly inherited. StringUtils.emptyString decides emptiness exactly as before, so a null or empty argument still adds no filter. A parameter is always named after its column, so one condition can only carry a given column once. I note that in the appender's comment, because all current callers use each column once and a future caller might not expect the limit. A prefix search for a name that itself contains "%" or "_" behaves as it does today, because the value is bound the same way.

No public signature, return type or thrown exception changes. The recursive getResStoreList, the create-on-miss lookups and the FieldInfo-based methods are untouched. The DAO receives the same parameter maps. Since the condition text for the store pair changes only in whitespace, any query cache keyed on the literal SQL would see new keys once. That is harmless.

A test should call each pair with the same arguments and check that the page and count receive identical condition strings and parameter maps. That is the property this work exists to guarantee. It should also pin the free-choose condition to the exact string above and check that RES_STORE_NAME is bound with a trailing "%". It should confirm that all-empty arguments give " 1=1 " with an empty map. Finally, it should check that getResStoreValueById and the two-argument getResStoreInfoByOrgId still produce their current strings.

@@ -3,7 +3,8 @@
  * ServiceFactory inside each method, so no state is shared between calls. The recursive
  * getResStoreList walks the store tree by parent id and collects nodes into a caller-supplied
  * list. Several query methods build a " 1=1 " condition string with one named parameter per
- * non-empty argument. The count and page methods come in pairs that must keep the same filters.
+ * non-empty argument. The count and page methods come in pairs, and each pair takes its condition
+ * from one shared private builder so that the totals and the pages cannot filter differently.
  * getResStoreInfoByOrgId and getResStoreInfoByReceiver create a missing store through the rescfg
  * IResStoreSV and then query again, and the receiver lookup relies on the org lookup to make sure
  * a parent store exists first.
@@ -188,44 +189,20 @@
 	{
     	IResStoreDAO dao = (IResStoreDAO)ServiceFactory.getService(IResStoreDAO.class);
 		HashMap parameter = new HashMap();
-		// " 1=1 " lets each optional filter start with " AND ". With both arguments empty the
-		// condition has no filter at all.
-		StringBuffer sb = new StringBuffer(" 1=1 ");
-		if(!StringUtils.emptyString(regionId))
-		{
-			sb.append(" AND ").append("REGION_ID").append(" =:REGION_ID");
-			parameter.put("REGION_ID",regionId);
-		}
-		if(!StringUtils.emptyString(resStoreName))
-		{
-			sb.append(" AND ").append("RES_STORE_NAME").append(" LIKE :RES_STORE_NAME");
-			// The trailing % turns the name into a prefix match: "Cen" matches "Central" but not
-			// "Ascend".
-			parameter.put("RES_STORE_NAME",resStoreName+"%");
-		}
-		return dao.getCounts(sb.toString(),parameter);
-	}
-
-    /**
-     * Returns one page of the rows counted by getResFreeChooseOrgCounts; its filters have to stay
-     * the same as the count's, or the totals and pages disagree.
+		String condition = buildFreeChooseOrgCondition(regionId, resStoreName, parameter);
+		return dao.getCounts(condition,parameter);
+	}
+
+    /**
+     * Returns one page of the rows counted by getResFreeChooseOrgCounts. Both methods take their
+     * condition from buildFreeChooseOrgCondition, so the totals and the pages always agree.
      */
     public IBOResStoreValue[] getResFreeChooseOrgValue(String regionId,String resStoreName, int start, int end) throws Exception, RemoteException
 	{
     	IResStoreDAO dao = (IResStoreDAO)ServiceFactory.getService(IResStoreDAO.class);
-		StringBuffer sb = new StringBuffer(" 1=1 ");
 		HashMap parameter= new HashMap();
-		if(!StringUtils.emptyString(regionId))
-		{
-			sb.append(" AND ").append("REGION_ID").append(" =:REGION_ID");
-			parameter.put("REGION_ID",regionId);
-		}
-		if(!StringUtils.emptyString(resStoreName))
-		{
-			sb.append(" AND ").append("RES_STORE_NAME").append(" LIKE :RES_STORE_NAME");
-			parameter.put("RES_STORE_NAME",resStoreName+"%");
-		}
-		return dao.getResStoreValue(sb.toString(),parameter,start, end);
+		String condition = buildFreeChooseOrgCondition(regionId, resStoreName, parameter);
+		return dao.getResStoreValue(condition,parameter,start, end);
 	}
 
 
@@ -236,7 +213,7 @@
     
     /**
      * Builds an equality filter from each non-empty argument and passes start/end to the DAO for
-     * paging; getResStoreCount builds the same condition for the total.
+     * paging; getResStoreCount counts with the same condition, taken from buildResStoreCondition.
      */
     public IBOResStoreValue[] getResStoreList(String resStoreId,String
         resStoreTypeId, String receiver, String OrgId, int start, int end)
@@ -244,55 +221,23 @@
         IResStoreDAO dao = (IResStoreDAO) ServiceFactory
               .getService(IResStoreDAO.class);
           HashMap parameter = new HashMap();
-          StringBuffer sb = new StringBuffer(" 1=1 ");
-          if(!StringUtils.emptyString(resStoreId)){
-              sb.append(" AND RES_STORE_ID =:RES_STORE_ID");
-              parameter.put("RES_STORE_ID", resStoreId);
-          }
-          if(!StringUtils.emptyString(resStoreTypeId)){
-              sb.append(" AND RES_STORE_TYPE_ID=:RES_STORE_TYPE_ID");
-              parameter.put("RES_STORE_TYPE_ID",resStoreTypeId);
-          } 
-          if(!StringUtils.emptyString(receiver)){
-              sb.append(" AND RECEIVER=:RECEIVER");
-              parameter.put("RECEIVER", receiver);
-          }
-          if(!StringUtils.emptyString(OrgId)){
-              sb.append(" AND ORG_ID=:ORG_ID");
-              parameter.put("ORG_ID", OrgId);
-          }
-
-          IBOResStoreValue[] result = (IBOResStoreValue[])dao.getResStoreValue(sb.toString(), parameter, start, end);
+          String condition = buildResStoreCondition(resStoreId, resStoreTypeId, receiver, OrgId, parameter);
+
+          IBOResStoreValue[] result = (IBOResStoreValue[])dao.getResStoreValue(condition, parameter, start, end);
           return result;
       }
 
       /**
-       * Counts rows for the same filters as the paged getResStoreList above, so any change to one
-       * should be mirrored in the other.
+       * Counts rows for the same filters as the paged getResStoreList above; both take their
+       * condition from buildResStoreCondition, so a filter changed there applies to both.
        */
       public int getResStoreCount(String resStoreId,String resStoreTypeId,
                                   String receiver,String OrgId) throws Exception {
           IResStoreDAO dao = (IResStoreDAO) ServiceFactory
                 .getService(IResStoreDAO.class);
             HashMap parameter = new HashMap();
-            StringBuffer sb = new StringBuffer(" 1=1 ");
-            if(!StringUtils.emptyString(resStoreId)){
-                sb.append(" AND RES_STORE_ID=:RES_STORE_ID");
-                parameter.put("RES_STORE_ID", resStoreId);
-            }
-            if(!StringUtils.emptyString(resStoreTypeId)){
-                sb.append(" AND RES_STORE_TYPE_ID=:RES_STORE_TYPE_ID");
-                parameter.put("RES_STORE_TYPE_ID",resStoreTypeId);
-            }
-            if(!StringUtils.emptyString(receiver)){
-                sb.append(" AND RECEIVER=:RECEIVER");
-                parameter.put("RECEIVER", receiver);
-            }
-            if(!StringUtils.emptyString(OrgId)){
-                sb.append(" AND ORG_ID=:ORG_ID");
-                parameter.put("ORG_ID", OrgId);
-            }
-          return dao.getCounts(sb.toString(), parameter);
+            String condition = buildResStoreCondition(resStoreId, resStoreTypeId, receiver, OrgId, parameter);
+          return dao.getCounts(condition, parameter);
       }
       
     /**
@@ -421,11 +366,7 @@
     	IResStoreDAO dao = (IResStoreDAO)ServiceFactory.getService(IResStoreDAO.class);
 		StringBuffer condition = new StringBuffer(" 1=1 ");
 		HashMap parameter = new HashMap();
-		if(!StringUtils.emptyString(resStoreId))
-		{
-			condition.append(" AND ").append("RES_STORE_ID").append(" =:RES_STORE_ID");
-			parameter.put("RES_STORE_ID",resStoreId);
-		}
+		appendEqualFilter(condition, parameter, "RES_STORE_ID", resStoreId);
 		return (IBOResStoreValue)dao.getResStoreValue(condition.toString(),parameter);
     }
 
@@ -444,16 +385,8 @@
 		IResStoreDAO dao = (IResStoreDAO)ServiceFactory.getService(IResStoreDAO.class);
 		StringBuffer condition = new StringBuffer(" 1=1 ");
 		HashMap parameter = new HashMap();
-		if(!StringUtils.emptyString(orgId))
-		{
-			condition.append(" AND ").append("ORG_ID").append(" =:ORG_ID");
-			parameter.put("ORG_ID",orgId);
-		}
-		if(!StringUtils.emptyString(resStoreType))
-		{
-			condition.append(" AND ").append("RES_STORE_TYPE_ID").append(" =:RES_STORE_TYPE_ID");
-			parameter.put("RES_STORE_TYPE_ID",resStoreType);
-		}
+		appendEqualFilter(condition, parameter, "ORG_ID", orgId);
+		appendEqualFilter(condition, parameter, "RES_STORE_TYPE_ID", resStoreType);
 		return (IBOResStoreValue[])dao.getResStoreValues(condition.toString(),parameter);
 	}
 
@@ -510,6 +443,68 @@
 		    }
 		  }
 	}
+
+	/**
+	 * Builds the condition shared by getResFreeChooseOrgCounts and getResFreeChooseOrgValue, so
+	 * the total and the pages of the free-choose query always filter the same way. Empty
+	 * arguments add no filter; the named parameters are put into parameter.
+	 */
+	private String buildFreeChooseOrgCondition(String regionId, String resStoreName,
+			HashMap parameter)
+	{
+		// " 1=1 " lets each optional filter start with " AND ". With both arguments empty the
+		// condition has no filter at all.
+		StringBuffer condition = new StringBuffer(" 1=1 ");
+		appendEqualFilter(condition, parameter, "REGION_ID", regionId);
+		// The name is matched as a prefix: "Cen" matches "Central" but not "Ascend".
+		appendPrefixFilter(condition, parameter, "RES_STORE_NAME", resStoreName);
+		return condition.toString();
+	}
+
+	/**
+	 * Builds the condition shared by the paged getResStoreList and getResStoreCount: one equality
+	 * filter per non-empty argument, in the order RES_STORE_ID, RES_STORE_TYPE_ID, RECEIVER and
+	 * ORG_ID. The named parameters are put into parameter.
+	 */
+	private String buildResStoreCondition(String resStoreId, String resStoreTypeId,
+			String receiver, String OrgId, HashMap parameter)
+	{
+		StringBuffer condition = new StringBuffer(" 1=1 ");
+		appendEqualFilter(condition, parameter, "RES_STORE_ID", resStoreId);
+		appendEqualFilter(condition, parameter, "RES_STORE_TYPE_ID", resStoreTypeId);
+		appendEqualFilter(condition, parameter, "RECEIVER", receiver);
+		appendEqualFilter(condition, parameter, "ORG_ID", OrgId);
+		return condition.toString();
+	}
+
+	/**
+	 * Appends " AND column =:column" and binds value under the column name, or does nothing when
+	 * value is empty. The parameter name is always the column name, so one condition can hold
+	 * each column only once.
+	 */
+	private void appendEqualFilter(StringBuffer condition, HashMap parameter,
+			String column, String value)
+	{
+		if(!StringUtils.emptyString(value))
+		{
+			condition.append(" AND ").append(column).append(" =:").append(column);
+			parameter.put(column, value);
+		}
+	}
+
+	/**
+	 * Appends " AND column LIKE :column" and binds value followed by "%", so the column must start
+	 * with value. Does nothing when value is empty.
+	 */
+	private void appendPrefixFilter(StringBuffer condition, HashMap parameter,
+			String column, String value)
+	{
+		if(!StringUtils.emptyString(value))
+		{
+			condition.append(" AND ").append(column).append(" LIKE :").append(column);
+			parameter.put(column, value + "%");
+		}
+	}
 
 
 
